Once a route to a workspace is on the indoor map, the user cannot end it without also giving up the selected workspace. Pressing the routing button again just asks for the same route. Let that button end the route while one is shown: the workspace stays selected, the step buttons go away, and the map returns to the workspace's floor with its workspaces in view. The button should carry the selected state while a route is shown. A route that arrives after its workspace is no longer selected should not appear, since no button would then fit it.

The routing button has one meaning today: its click listener calls routeToSelectedWorkspace whatever the map is showing. A route is dropped in onWorkspaceSelected, which clears the renderer and hides fabRoutingNext and fabRoutingPrevious on any selection change. A user who has stepped through a route and wants the plain map back therefore has to change or clear the selection, and then find the workspace again to open it or route to it once more.

The state needed to tell the two situations apart already exists. The comment on directionsRenderer says that a non-null route on it means a route is on screen, and that the floor listener relies on this. I let the button read the same property instead of adding a boolean field. A separate flag would have to be kept in step with every place that sets or clears a route, while the renderer's own route cannot drift from what the floor listener sees. This assumes that clear() resets route to null, which the floor listener probably depends on already, but I should check it on a device.

The click goes to a small toggleRoute. With no route it calls routeToSelectedWorkspace as before, and with one it calls endRoute. A separate close button would be the obvious alternative, but it needs a layout change and takes more room beside the two step buttons. Reusing fabRouting keeps the work in this activity. To make the second meaning perceivable, I set isSelected on the button while a route is shown. That is a plain View property, which accessibility services can announce and a state list drawable can pick up. With the present icon there may be no visual difference, so a styled drawable could follow later.

Clearing the renderer is not enough to end a route. Its legs can move the map to another floor, so the user could be left at the entrance level with the selected workspace out of sight. onWorkspacesUpdated already has the behaviour I want: it selects a floor, filters the locations to that floor and animates the camera to their bounds with CAMERA_PADDING_DP. I move that part into showFloor and call it from both places, so that ending a route frames a floor the same way as a workspace update does. The comment on the padding constant names onWorkspacesUpdated as the place of conversion, so it has to name showFloor instead.

The order inside endRoute matters. The floor listener checks the renderer's route, so the route has to be cleared before selectFloor is called. Otherwise the return to the workspace's floor would probably be treated as one more step of the route, and the view model would not hear of it. clearRoute therefore runs first, and showFloor follows.

For the camera, I look up the locations for the codes in workspacesByCode and add the selected location to them. The selected workspace may not be in the current list, for example if the list holds the other kind, and without the addition the camera could settle on bounds that leave it out. If it is in the list as well, including the same point twice does not change the bounds. It also means that the filtered list on the workspace's floor is never empty when a route is ended.

Take a desk on floor index 30 and a route whose first leg is on floor index 0. Under the present lines, a second press on fabRouting calls routeToSelectedWorkspace again, and a successful result sets the route once more and shows the step buttons that are already there. Under the new lines, the renderer's route is non-null, so the route is cleared, both step buttons are hidden, isSelected becomes false, and showFloor selects 30 and frames the workspaces there. A third press finds no route and asks for one again.

The result listener needs a check as well. Suppose the user asks for a route to desk A and clears the selection before the answer comes. At present the listener only tests route and error, so A's route is drawn and the step buttons appear, although onWorkspaceSelected has already hidden fabRouting. Now that this button is the way to end a route, that route would have nothing to end it with. The listener therefore compares the locationId of the current selection with the destination's: null against A's id does not match, so nothing is drawn. If desk B is selected instead, A's route is dropped for the same reason. The loading indicator is still turned off first, and a failed request still shows its error message.

onWorkspaceSelected shares clearRoute with endRoute, so a selection change also resets the button's selected state. Without that, the button could appear active for a newly selected workspace that has no route. The rest of that method keeps its behaviour, and callers that open the screen for a workspace kind, a list position or a given workspace are unaffected, because no launcher changes.

A test should pin down four things. A press with a route on the renderer clears it and sends no new query. The selected workspace survives that press, and the map is asked for its floor only after the route is cleared. A result for a workspace that is no longer selected leaves the renderer and the step buttons alone. Finally, a workspace update still selects the first workspace's floor and leaves the camera where it is when none of the locations are on that floor.

@@ -94,7 +94,7 @@
 
     /**
      * Created together with mapControl; a non-null route on it means a route is on screen, which
-     * the floor listener checks.
+     * the floor listener and the routing button check.
      */
     private var directionsRenderer: MPDirectionsRenderer? = null
 
@@ -294,7 +294,7 @@
         binding.fabRouting.hide()
         binding.fabRoutingNext.hide()
         binding.fabRoutingPrevious.hide()
-        binding.fabRouting.setOnClickListener { routeToSelectedWorkspace() }
+        binding.fabRouting.setOnClickListener { toggleRoute() }
         binding.fabRoutingNext.setOnClickListener { directionsRenderer?.nextLeg() }
         binding.fabRoutingPrevious.setOnClickListener { directionsRenderer?.previousLeg() }
     }
@@ -426,23 +426,26 @@
 
             override fun onFailure() = Unit
         })
-        // The map opens on the floor of the first workspace (the selected one comes first) and
-        // shows the workspaces there; the camera is animated, as the SDK takes up a camera only
-        // when an animation ends.
-        workspaces.firstOrNull()?.floor?.let { floor ->
-            control.selectFloor(floor)
-            // Only the locations on that floor bound the camera; with none there, the camera stays
-            // where it is.
-            val shown = locations.filter { it.floorIndex == floor }
-            if (shown.isNotEmpty()) {
-                val bounds = MPLatLngBounds.Builder().apply { shown.forEach { include(it.position.latLng) } }.build()
-                // The padding is converted from dp to pixels; for example, at density 2.0 the
-                // padding is 48 × 2.0 = 96 px.
-                control.mapProvider?.cameraOperator?.animateCamera(bounds, (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt())
-            }
-        }
+        // The map opens on the floor of the first workspace (the selected one comes first).
+        workspaces.firstOrNull()?.floor?.let { showFloor(control, it, locations) }
         // The map is redrawn so that the changed display rules appear.
         control.refresh()
+    }
+
+    /**
+     * Selects the floor and shows those of the locations that are on it; the camera is animated,
+     * as the SDK takes up a camera only when an animation ends.
+     */
+    private fun showFloor(control: MapControl, floor: Int, locations: List<MPLocation>) {
+        control.selectFloor(floor)
+        // Only the locations on that floor bound the camera; with none there, the camera stays
+        // where it is.
+        val shown = locations.filter { it.floorIndex == floor }
+        if (shown.isEmpty()) return
+        val bounds = MPLatLngBounds.Builder().apply { shown.forEach { include(it.position.latLng) } }.build()
+        // The padding is converted from dp to pixels; for example, at density 2.0 the padding is
+        // 48 × 2.0 = 96 px.
+        control.mapProvider?.cameraOperator?.animateCamera(bounds, (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt())
     }
 
     /**
@@ -461,9 +464,7 @@
 
     private fun onWorkspaceSelected(workspace: Workspace?) {
         // Any selection change drops the current route and its step buttons.
-        directionsRenderer?.clear()
-        binding.fabRoutingNext.hide()
-        binding.fabRoutingPrevious.hide()
+        clearRoute()
         if (workspace == null) {
             binding.fabRouting.hide()
             // With no selection, the routing button goes and the map's selection is cleared too.
@@ -498,6 +499,34 @@
         startActivity(
             WorkspaceDetailActivity.createIntent(this, workspace.objectId(), workspace.workspaceKind, viewModel.location.value?.objectId(), true)
         )
+    }
+
+    /**
+     * The routing button ends the route on screen, or asks for one when there is none.
+     */
+    private fun toggleRoute() {
+        if (directionsRenderer?.route == null) routeToSelectedWorkspace() else endRoute()
+    }
+
+    /**
+     * Drops the route but keeps the workspace selected, and goes back to the workspace's floor.
+     */
+    private fun endRoute() {
+        // The route is cleared first, so that the floor listener no longer takes the change of
+        // floor for a step of the route.
+        clearRoute()
+        val control = mapControl ?: return
+        val location = selectedLocation() ?: return
+        // The selected location is added, as the current list need not contain it.
+        val locations = QuadaRix.getLocationsByExternalIds(workspacesByCode.keys.toList()).orEmpty() + location
+        showFloor(control, location.floorIndex, locations)
+    }
+
+    private fun clearRoute() {
+        directionsRenderer?.clear()
+        binding.fabRouting.isSelected = false
+        binding.fabRoutingNext.hide()
+        binding.fabRoutingPrevious.hide()
     }
 
     /**
@@ -519,8 +548,10 @@
                     showLoading(false)
                     if (route == null || error != null) {
                         showErrorMessage(getString(R.string.unknown_error_try_again))
-                    } else {
+                    } else if (selectedLocation()?.locationId == destination.locationId) {
+                        // A route whose workspace is no longer selected is ignored.
                         renderer.setRoute(route)
+                        binding.fabRouting.isSelected = true
                         binding.fabRoutingNext.show()
                         binding.fabRoutingPrevious.show()
                     }
@@ -548,7 +579,7 @@
         private const val EXTRA_WORKSPACE_KIND = "EXTRA_WORKSPACE_KIND"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_HAS_INTENT_DATA = "EXTRA_HAS_INTENT_DATA"
-        // The camera padding in dp, converted to pixels in onWorkspacesUpdated.
+        // The camera padding in dp, converted to pixels in showFloor.
         private const val CAMERA_PADDING_DP = 48
 
         /**
